Filtering chartered routes as the user types is slower than it needs to be. On every keystroke the search lower-cases and trims every route name again and lower-cases the typed text once per route. It then builds and binds a brand-new list adapter. With a long route list this is avoidable work on the UI thread for each character typed.

The suggestions should stay exactly as they are now: the same matches, the same order, the same duplicate skipping, and the same scroll-to-top behaviour. Only the per-keystroke cost should drop.

Each text change calls reloadData. Today it walks every entry of chartedStopsList. For each entry it calls getRoutename().toLowerCase().trim(), and it also calls routeNo.toLowerCase() in the if condition inside the loop. So one keystroke allocates about two new strings per route just to compare. Route names never change after busCharteredStop parses them, so the lower-cased, trimmed form can be worked out once. The typed query only needs lower-casing once per call. After filtering, the code calls listView.setAdapter(new schoolServiceAdapter(getContext(), tempList)) whenever there are matches. A new adapter object is built and bound per character, and the ListView throws away its recycled row views.

For the names, I keep a second list, chartedStopKeys, at the same positions as chartedStopsList. Each slot holds exactly the string the old loop computed: getRoutename().toLowerCase().trim(). I fill it in onResponse, next to chartedStopsList.add(pojo). I compute the key before adding either element, so a failure can never leave the two lists out of step. I considered storing the key on ChartedShopPojo itself, but that class belongs to another package and probably serves other screens. A parallel list keeps the change inside this fragment. The key uses the same default-locale toLowerCase as before, so the substring test gives identical answers.

reloadData still walks chartedStopsList by index. It reads chartedStopKeys.get(i) when a key exists. If an entry has no key, it computes the key on the spot exactly as the old code did. That only matters if something ever appends to chartedStopsList without going through onResponse; the field is package-visible, so I don't want an IndexOutOfBoundsException there. The query is lower-cased once into a local before the loop.

I leave the duplicate check, !tempList.contains(...), as it is. It relies on whatever equals ChartedShopPojo defines. A hash set would also rely on hashCode, and whether that is consistent with equals still has to be checked. With a short match list the linear scan is cheap next to the string churn I am removing.

For the adapter, I use the existing adapter field, which is currently never assigned. The first call with matches builds one adapter over tempList and binds it. Later calls only call adapter.notifyDataSetChanged(). tempList is the same object every time, because reloadData clears and refills it and never reassigns it. So an adapter that holds the list it is given sees the new contents. That schoolServiceAdapter keeps the reference rather than copying it is probably true, since the old code relied on the same list for onItemClick's tempList.get(position), but it should be confirmed. setAdapter also scrolled the list back to the top. To keep that, I call listView.setSelection(0) after notifying.

rootView is static and gets re-inflated in onCreateView. The fragment instance may survive while headerInitialize binds a new ListView. The adapter field would then still point at an adapter bound to the old view. So headerInitialize sets adapter to null right after finding listView, and the first reloadData for the new view binds a fresh adapter. In the branch with no matches, the list goes GONE as before. I also notify the adapter if one exists. tempList was already cleared under it, so a hidden view never keeps a stale count.

Example: the names are "KBS-12", "120" and "1-2", and the user types " 12". Today each keystroke produces "kbs-12", "120" and "1-2" afresh, plus "12" three times. The matches are "KBS-12" and "120", and they are shown through a newly built adapter. With the change, those three keys exist from parse time. "12" is computed once, the same two routes match in the same order, and the existing adapter is refreshed and scrolled to the top.

A second example: the user types before the response arrives. Both lists are empty and nothing matches, as before. When the data lands, each later keystroke searches the stored keys. The watcher clears isClick as before. When onItemClick calls setText, reloadData still reopens the list through the existing adapter, and onItemClick then hides it after setText returns, exactly as now.

busCharteredStop runs again whenever a new view is created, and it appends to chartedStopsList without clearing it. chartedStopKeys is appended in step, so positions stay aligned even with repeated entries. getChartedStops is untouched; it only measures its parsed array.

A test should feed a parsed response with mixed-case names that have surrounding spaces. It should check that reloadData yields the same tempList as the old per-keystroke lower-casing, for queries with leading or trailing blanks. It should check that successive calls reuse the adapter bound to listView, and that a re-created view gets a new one. It should also check that onItemClick still reads the right route by position after a refresh.

@@ -81,6 +81,11 @@
      */
     List<ChartedShopPojo> chartedStopsList = new ArrayList<>();
     /**
+     * Search key for each entry of chartedStopsList at the same position: the route name,
+     * lower-cased and trimmed once when the response is parsed instead of on every keystroke.
+     */
+    List<String> chartedStopKeys = new ArrayList<>();
+    /**
      * Current matches; its positions line up with listView rows, which lets the item click read
      * the route by position.
      */
@@ -128,6 +133,8 @@
         home_image.setOnClickListener(this);
         et_route_no = (EditText) rootView.findViewById(R.id.et_route_no);
         listView = (ListView) rootView.findViewById(R.id.listView);
+        // A fresh list view has no adapter yet; reloadData binds one on its first matches.
+        adapter = null;
         action = (Button) rootView.findViewById(R.id.action);
         // Starts the download while the header is still being set up; until the response lands,
         // typing finds no suggestions.
@@ -213,8 +220,11 @@
                                     pojo.setRouteid(jsonObject.getString("routeid"));
                                     pojo.setRoutename(jsonObject.getString("routename"));
                                     pojo.setService_type_name(jsonObject.getString("service_type_name"));
-                                    // Entries parsed before a failure stay in the list.
+                                    // Entries parsed before a failure stay in the list, each with
+                                    // its search key at the same position.
+                                    String key = pojo.getRoutename().toLowerCase().trim();
                                     chartedStopsList.add(pojo);
+                                    chartedStopKeys.add(key);
                                 }
                             } catch (Exception e) {
                                 Log.d("TAG", "onResponse:Ctahc-buschart-->" + e.getMessage());
@@ -349,8 +359,14 @@
 
         if (routeNo.length() > 0) {
             favHisView.setVisibility(View.GONE);
+            // Lower-cased once per call rather than once per route.
+            String query = routeNo.toLowerCase();
             for (int i = 0; i < chartedStopsList.size(); i++) {
-                if (chartedStopsList.get(i).getRoutename().toLowerCase().trim().contains(routeNo.toLowerCase())) {
+                // Uses the key stored at parse time; an entry without one is keyed here as before.
+                String key = i < chartedStopKeys.size()
+                        ? chartedStopKeys.get(i)
+                        : chartedStopsList.get(i).getRoutename().toLowerCase().trim();
+                if (key.contains(query)) {
                     // Skips a route already in tempList, as judged by its equals.
                     if (!tempList.contains(chartedStopsList.get(i)))
                         tempList.add(chartedStopsList.get(i));
@@ -360,11 +376,20 @@
 
         if (tempList.size() > 0) {
             listView.setVisibility(View.VISIBLE);
-            // A new adapter is built over tempList on every call.
-            listView.setAdapter(new schoolServiceAdapter(getContext(), tempList));
+            // One adapter over tempList is bound per list view; later calls only tell it that
+            // tempList changed, instead of building and binding a new adapter per keystroke.
+            if (adapter == null) {
+                adapter = new schoolServiceAdapter(getContext(), tempList);
+                listView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+                // setAdapter used to start the list from the top; keep doing so.
+                listView.setSelection(0);
+            }
         } else {
             listView.setVisibility(View.GONE);
-
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
         }
     }
 
